Storefront info cards give no sign that a tap has registered. The card is painted in one flat colour, so it looks the same while a finger is down as at rest, and a card that opens something cannot be told from one that does nothing. Please make cards that have a deep link change shade while pressed. The shade should come from the card's own colour, so that it shows on light, dark and see-through cards alike. Cards without a link should stay flat, and resting colours and tap behaviour should not change.

The binding step in setDataInUI paints rlParent with setBackgroundColor, either from the parsed itemBgColor or from R.color.white. Both give a background with a single colour that knows nothing about view state. Whatever the layout declares as that view's background is replaced at that moment, so even a selector set in XML would not survive binding. The missing response to a touch therefore comes from this code, and this is where it has to be put right.

The second half of the problem is in ClickHandler. onParentClick does nothing at all when the model has no deep link, which is a sensible rule, but the user has no way to know it. A card that opens a page and a card that ignores the tap look identical before, during and after the touch. If only the useful ones react, the feedback carries real information rather than being decoration.

The two places must agree on what counts as a link. If the background used one test and the click handler another, a card could darken under the finger and then do nothing, which is worse than today. I want one small hasDeepLink check, built on the same AppUtil.isNotNullOrEmpty call the handler makes now, and used from both. The handler's outcome stays as it is, since the condition it evaluates is the same.

For the background itself I choose a StateListDrawable holding two ColorDrawables: one for the pressed state and one for everything else. The list picks the first entry that matches, and an empty state set matches always, so the resting entry has to be added last. Reversed, the pressed entry would never be reached. That ordering is easy to get wrong later, so it deserves a comment in the code.

A ripple is the obvious alternative, but RippleDrawable needs API 21 and I do not know from this code what the minimum level is. A fixed selector resource would not work well either, because the resting colour arrives with each model and is only known at bind time. Building the drawable from the resolved colour fits how the card already works and needs no new resource.

The pressed shade has to be derived, not constant. A fixed grey would look foreign on a coloured card, and simply darkening fails on a black or navy one, where there is hardly anything left to darken. So I lay a 12 percent tone over the card's colour, black when the card reads as light and white when it reads as dark. The dividing line is a weighted luminance of 128 on the 0 to 255 scale.

Take a model with a link and no itemBgColor, where R.color.white is presumably #FFFFFF. Under the present lines the view is white whether touched or not. With the new ones, the luminance is 255, the tone is black, and each channel becomes 255 times 0.88, which is 224.4 and rounds to 224. The card rests at white and shows #E0E0E0 while held.

Now a dark one, "#1A237E", with a link. Its channels are 26, 35 and 126, giving a luminance of about 42.7, so the tone is white. Each channel becomes 30.6 plus 0.88 of itself, which rounds to 53, 61 and 141, or #353D8D. The card lightens on press, where today it stays at #1A237E throughout. The same colour on a model without a link keeps the flat paint in both cases.

Color.parseColor also accepts "#AARRGGBB", so translucent colours need thought. Mixing only the channels and keeping the alpha would leave "#00FFFFFF" invisible when pressed. I therefore composite the tone properly over the colour, alpha included: at zero alpha the result is black at roughly 12 percent, or alpha 31. For opaque colours the same formula collapses to the plain mix above, so no separate branch is needed.

Choosing the tone for a translucent card means guessing what lies behind it. I weigh the luminance as if the page were white, which matches the card's own default colour. That makes "#00000000" count as light and get a black tone, not a white one that would vanish on a pale page. On a dark page the choice could be less visible, but the view has no cheap way to learn that, and I accept it.

Rebinding matters because a binding can be handed in and refilled; the info card in the sf_cards package builds an InfoItemCard with its model and activity and passes its own binding. If a linked model is followed by one without a link, the pressed drawable must not linger. Calling setBackgroundColor in the other branch covers this: it only reuses an existing ColorDrawable, and otherwise installs a fresh one, so the state list is gone.

Resolving the colour moves into its own method so both branches start from the same value. It keeps the existing rules: a malformed string still throws IllegalArgumentException from parseColor, and a null or empty one still falls back to the white resource through activity. I am not softening the malformed case here, since hiding a bad colour is a separate decision. Neither drawable type carries padding, so the layout's own padding on rlParent should not shift.

One thing to confirm on a device is which view receives the press. The name onParentClick suggests the listener sits on rlParent, in which case its drawable state changes directly. If it sits on an enclosing view, Android passes the pressed state down to children that are not clickable themselves, so it would still probably work. I leave the focused state alone, because a keyboard highlight could tint a card nobody has touched.

A test should bind models and read the background of rlParent, under Robolectric or on a device since Color and the drawables are framework classes. With a link, the resting state should give the model's colour and the pressed state the values worked out above, for a light, a dark and a fully transparent colour. Without a link, it should be a plain ColorDrawable. A last case should rebind from a linked model to an unlinked one on the same binding.

@@ -4,11 +4,16 @@
  * passes the model to setDataInUI. setDataInUI falls back to getView when no binding exists yet,
  * so either entry point ends with a bound view. Tracking reports a GAEntity for the single item
  * and leaves list and scroll tracking empty.
+ *
+ * A card whose model has a deep link changes shade while it is pressed. The shade is derived from
+ * the card's own color. A card without a deep link ignores clicks and keeps a flat background.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,13 @@
 
 public class InfoItemCard implements SFItem
 {
+    // Share of black or white that is laid over the card color while the card is pressed.
+    private static final float PRESSED_TONE_STRENGTH = 0.12f;
+
+    // On a 0 to 255 scale. Cards below this count as dark and get lighter when pressed, all
+    // others get darker.
+    private static final float DARK_LUMINANCE_LIMIT = 128f;
+
     private ItemModel itemModel;
     private Activity activity;
     private LayoutInflater layoutInflater;
@@ -97,15 +109,16 @@
         }
         else
         {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise. A null or empty color falls back to white.
-            if(AppUtil.isNotNullOrEmpty(itemModel.itemBgColor))
-            {
-                newSingleItemCardBinding.rlParent.setBackgroundColor(Color.parseColor(itemModel.itemBgColor));
+            // Only a card that reacts to a click shows a pressed shade. The flat branch also
+            // replaces the pressable background that an earlier model may have left behind.
+            int cardColor = getCardColor(itemModel);
+            if(hasDeepLink(itemModel))
+            {
+                newSingleItemCardBinding.rlParent.setBackground(createPressableBackground(cardColor));
             }
             else
             {
-                newSingleItemCardBinding.rlParent.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                newSingleItemCardBinding.rlParent.setBackgroundColor(cardColor);
             }
 
             newSingleItemCardBinding.setClickHandler(new ClickHandler());
@@ -126,6 +139,57 @@
         }
     }
 
+    private static boolean hasDeepLink(ItemModel itemModel)
+    {
+        return AppUtil.isNotNullOrEmpty(itemModel.deepLink);
+    }
+
+    private int getCardColor(ItemModel itemModel)
+    {
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException otherwise. A null or empty color falls back to white.
+        if(AppUtil.isNotNullOrEmpty(itemModel.itemBgColor))
+        {
+            return Color.parseColor(itemModel.itemBgColor);
+        }
+        return activity.getResources().getColor(R.color.white);
+    }
+
+    private static StateListDrawable createPressableBackground(int color)
+    {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the resting
+        // color has to be added last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Lays a thin black tone over a light color, or a white one over a dark color. A see-through
+     * color is judged as it looks on a white page, and gains enough alpha for the tone to show.
+     */
+    private static int getPressedColor(int color)
+    {
+        float alpha = Color.alpha(color) / 255f;
+        float luminance = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        float visibleLuminance = luminance * alpha + 255f * (1f - alpha);
+        int tone = visibleLuminance < DARK_LUMINANCE_LIMIT ? 255 : 0;
+        float pressedAlpha = PRESSED_TONE_STRENGTH + alpha * (1f - PRESSED_TONE_STRENGTH);
+
+        return Color.argb(
+                Math.round(pressedAlpha * 255f),
+                mixTone(Color.red(color), tone, alpha, pressedAlpha),
+                mixTone(Color.green(color), tone, alpha, pressedAlpha),
+                mixTone(Color.blue(color), tone, alpha, pressedAlpha));
+    }
+
+    private static int mixTone(int channel, int tone, float alpha, float pressedAlpha)
+    {
+        float mixed = tone * PRESSED_TONE_STRENGTH + channel * alpha * (1f - PRESSED_TONE_STRENGTH);
+        return Math.round(mixed / pressedAlpha);
+    }
+
     /**
      * Static helper that loads the url through the Glide wrapper with the placeholder drawable,
      * then makes the image visible.
@@ -173,7 +237,8 @@
         public void onParentClick(View view)
         {
             // Without a deep link the click is ignored and is not tracked either.
-            if (AppUtil.isNotNullOrEmpty(itemModel.deepLink))
+            // The pressed shade depends on the same check, so it never promises a dead click.
+            if (hasDeepLink(itemModel))
             {
                 AppTracker.getTracker(activity).setScreenName(itemModel.categoryName);
                 AppTracker.getTracker(activity).trackSFProductClick(itemModel);
